A news article can only be opened in the reader with its id, type, title and thumbnail passed as Intent extras. When the reader is started from a link, for example a shared article URL or a notification that only carries a data Uri, none of those extras exist. The reader then gets empty strings for all four and has nothing to load. The reader should also accept these values as query parameters on the Intent's data Uri, named id, type, title and thumbnail. Explicit extras should still win whenever they are present, and existing launches must behave exactly as they do now.

Indexes 4 to 7 of the supplier each read one string extra from the activity's Intent. The keys are READ_TYPE, READ_ID, READ_TITLE and READ_THUMBNAIL. When the extra is null, the case returns str, which is initialised to "" at the top of invoke. The activity probably exposes these as its lazily computed getReadType, getReadId and getReadTitle, since cases 8, 9 and the default pass those getters into fragment arguments. Whatever an Intent does not carry as an extra is therefore empty for the whole life of the activity. Nothing else in the Intent is ever consulted.

That is the gap. An Intent built from a link usually has no extras at all, only a data Uri such as one of the form scheme://host/path?id=42&type=news. Today case 5 returns "" for that Intent, and so does every other extra case. The bookmark, thought and comment fragments then receive an empty readId and readType. Supporting link launches belongs in exactly these four branches, because they are the single place where the reader's identity comes from the Intent.

I want a lookup order that cannot change any launch that works today. The extra comes first. Only when getStringExtra returns null do I look at intent.getData(), and only then at a query parameter. If that is also absent, the result is still str. A launch that passes READ_ID "7" together with a data Uri containing id=42 keeps returning "7". A launch with no extras and no data still returns "". Only the case that previously produced "" from a null extra can now yield something else, and that is the requested feature.

The four cases would otherwise each repeat the same six or seven lines of extra, data and query handling. So I put the logic in one private static helper that takes the activity, the extra key, the query key and the fallback. The existing pattern in those cases is already copy-pasted four times, and quadrupling a longer version would make it easy for one case to drift. I keep each case's block and its unused startIndex local as they are, and only change the return expression. The branches then keep the same shape as their neighbours. An alternative would be to normalise the Intent once in the activity, copying query parameters into extras. But the activity is not mine to change here, and doing it in the supplier keeps the behaviour local to where the values are read.

One edge case matters for correctness. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri such as mailto:someone or tel:123. A data Uri like that could reach the activity through an overly broad intent filter or a malformed caller. Today such an Intent is harmless, because the data is ignored, so the new path must not turn it into a crash. I check data.isHierarchical() before asking for a parameter, and otherwise fall through to the fallback. A null data Uri is handled the same way.

Empty values need a decision too. getStringExtra returns "" for an extra that is present but empty, and that counts as present, so the Uri is not consulted. That matches how the current code already treats an empty extra as a real value. A query written as ?id= gives "" from getQueryParameter, which is also returned as is. Either way the result is a non-null String, so callers still get the guarantee the case comments promise.

For the parameter names I use the plain lowercase words id, type, title and thumbnail rather than the extra keys. The extra keys are an in-app constant convention, and link builders and web pages naturally use short lowercase query names. The extra keys themselves stay untouched, so no existing caller or saved Intent changes meaning. getQueryParameter decodes percent escapes, so a title such as Hello%20World arrives as "Hello World". That matters for READ_TITLE in particular, because its value goes straight into readTitle for all three fragment kinds.

The helper needs android.content.Intent and android.net.Uri. Both are platform classes of the same library whose Bundle and View the file already imports, so I add those two imports. Several comments become false and have to be mended. The class header says indexes 4 to 7 read string extras from the Intent. The comment on str says it is the fallback when an extra is absent. The comment inside case 4 says a missing extra yields str. All three now need to mention the Uri step. The caseIndex and constructor documentation stay accurate.

Tests should pin down a few cases for each of the four indexes. An Intent with only an extra returns the extra. An Intent with only a hierarchical data Uri carrying the parameter returns the decoded parameter. An Intent with both returns the extra. An Intent with neither returns "". An Intent whose data is an opaque Uri returns "" without throwing. A check through index 8 is also worth having: with only a data Uri, the bookmark fragment's readId argument should now be the Uri's id, assuming the activity's getters are backed by these suppliers. That assumption still has to be checked in the activity.

Nothing else in invoke changes. Index 0 still builds the binding with the same lookup order and messages. Indexes 1 to 3 keep their effects, and 8, 9 and the default keep their argument keys, including the read_id and read_type spelling in the comment fragment.

@@ -4,12 +4,16 @@
  * activity_news_read layout and assembles its view binding, checking each required child view and
  * throwing NullPointerException that names the first missing one. Index 1 inflates a blank item
  * view, and 2 and 3 run actions on the activity and return Unit. Indexes 4 to 7 read string extras
- * from the activity's Intent, while 8, 9 and every other index build reader fragments whose
+ * from the activity's Intent, falling back to query parameters of the Intent's data Uri so that
+ * link launches without extras still identify the article, while 8, 9 and every other index build
+ * reader fragments whose
  * arguments come from the activity's getters. An instance keeps its index and activity for its
  * whole life, and invoke reads no other state of its own.
  */
 package com.mobile.shannon.pax.read.newsread;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +68,7 @@
     @Override
     public final Object invoke() {
         // Fallback for the Intent-extra cases 4 to 7, so those cases return str instead of null
-        // when an extra is absent.
+        // when both the extra and the matching data Uri query parameter are absent.
         String str = "";
         NewsReadActivity activity = this.activity;
         switch (this.caseIndex) {
@@ -274,25 +278,22 @@
             }
             case 4: {
                 int startIndex = NewsReadActivity.START_INDEX;
-                // Cases 4 to 7 each read one string extra by a fixed, case-sensitive key; a
-                // missing extra yields str, so callers always get a non-null String.
-                String stringExtra = activity.getIntent().getStringExtra("READ_TYPE");
-                return stringExtra == null ? str : stringExtra;
+                // Cases 4 to 7 each read one string extra by a fixed, case-sensitive key and, when
+                // it is absent, the named query parameter of the Intent's data Uri; if neither is
+                // present they yield str, so callers always get a non-null String.
+                return readIntentString(activity, "READ_TYPE", "type", str);
             }
             case 5: {
                 int startIndex = NewsReadActivity.START_INDEX;
-                String stringExtra = activity.getIntent().getStringExtra("READ_ID");
-                return stringExtra == null ? str : stringExtra;
+                return readIntentString(activity, "READ_ID", "id", str);
             }
             case 6: {
                 int startIndex = NewsReadActivity.START_INDEX;
-                String stringExtra = activity.getIntent().getStringExtra("READ_TITLE");
-                return stringExtra == null ? str : stringExtra;
+                return readIntentString(activity, "READ_TITLE", "title", str);
             }
             case 7: {
                 int startIndex = NewsReadActivity.START_INDEX;
-                String stringExtra = activity.getIntent().getStringExtra("READ_THUMBNAIL");
-                return stringExtra == null ? str : stringExtra;
+                return readIntentString(activity, "READ_THUMBNAIL", "thumbnail", str);
             }
             case 8: {
                 int startIndex = NewsReadActivity.START_INDEX;
@@ -336,4 +337,23 @@
             }
         }
     }
+
+    /**
+     * Reads a string extra from the activity's Intent; an extra that is present, even if empty,
+     * wins. Otherwise the query parameter queryKey of the Intent's data Uri is used, and fallback
+     * is returned when that is absent too.
+     */
+    private static String readIntentString(NewsReadActivity activity, String extraKey, String queryKey, String fallback) {
+        Intent intent = activity.getIntent();
+        String value = intent.getStringExtra(extraKey);
+        if (value == null) {
+            Uri data = intent.getData();
+            // Opaque Uris such as mailto: throw on getQueryParameter, so only hierarchical ones
+            // are read.
+            if (data != null && data.isHierarchical()) {
+                value = data.getQueryParameter(queryKey);
+            }
+        }
+        return value == null ? fallback : value;
+    }
 }
